The fence alarm list redoes its text work on every row bind. Each time a row scrolls into view, the adapter formats the record time to "HH:mm" again and rebuilds the "不在电子围栏"…"范围内" sentence, even though a day's records never change until the next load. On a busy day, scrolling up and down repeats this formatting for every row that comes back into view. Each record's two row texts should be produced once per loaded day and reused on later binds. The displayed text, row order, counter and tap behaviour must stay exactly as they are.

Every row is bound through ItemAdapter.getView. It recycles the row view and keeps a ViewHolder, so inflation and view lookups are already cheap. The text work is not. Each bind calls CalendarUtils.getFormatTime("HH:mm", record.getRecordDate()). It also builds the content string by concatenating the fixed prefix, record.getBarrierInfoDto().getName() and the suffix. That formatting helper probably builds a date formatter per call, which costs far more than a plain lookup. getView runs every time a row enters the viewport, so this is the hot path while the list is being flung.

The inputs to both strings only change in one place. The loader's onSuccess clears records and refills it, then calls notifyDataSetChanged. Between two loads, a given position always maps to the same AqgBarrierRecord. Its time and fence name therefore produce the same two strings on every bind. Recomputing them is wasted work.

Take a day with 40 records and roughly 10 rows visible. Scrolling to the bottom and back to the top binds each record about twice. Today that costs around 80 date formats and 80 string concatenations. With per-position caching it costs 40 of each, and any further scrolling costs only array reads. A day with three records behaves the same as before for the user: "报警3次" in the counter and three rows. The formatting then happens three times in total, not once per bind.

I want to keep the strings in two String arrays, rowTimes and rowContents, sized to records. Two private helpers on the activity, rowTime(position) and rowContent(position), fill a slot on first use and return the cached value afterwards. getView then only calls setText with those results. It no longer needs to fetch the record itself, so the records.get(position) call in getView goes away.

I prefer filling the cache lazily on first bind over building all strings in onSuccess. Eager formatting would do the work even for rows the user never scrolls to. More importantly, it would move failures. Today a record whose getBarrierInfoDto() returns null throws a NullPointerException when that row is bound. Formatting everything in onSuccess would throw inside the loader callback instead. That would happen before timesText and the adapter are updated, and possibly before anything on screen reflects the new day. Lazy filling keeps the failure at the same moment, for the same row, as now. Holding the strings inside the ViewHolder is also wrong, because holders are recycled across positions.

The arrays must never disagree with records. In onSuccess, right after records is refilled and before timesText and notifyDataSetChanged, both arrays are replaced by fresh ones of length records.size(). A null beans leaves records empty, and the arrays get length zero. getCount still returns records.size(), so getView never asks for an index outside the arrays. I reallocate rather than clear in place because the size changes from day to day. The arrays start as empty arrays in their field initialisers, which matches records being empty before the first response. No bind can happen before then, since the count is zero. All of this runs on the UI thread, like the rest of the adapter and the callback, so no synchronisation is needed.

There is one small edge. If getFormatTime returns null for some record, that slot stays null and the helper formats again on the next bind. The result is still correct and no worse than today, and caching a null would need a separate sentinel, which is not worth it. The content string is never null, because concatenation always yields a string.

Other parts of the screen do not change. The click listener still reads records.get(position) and passes the time, the latitude/longitude array and the fence info to the detail screen. The caching touches none of that. The counter text, the request URL, the loading indicator and the date header also stay the same. The record list's field comment now says that the row text arrays are reset together with it. The comment in getView about each row reading "not within the range of fence <name>" still holds, because rowContent builds exactly that text.

A test should bind the same position twice and check that the date formatting happens only once. It should then deliver a second onSuccess with different records and check that the rows show the new times and fence names, not stale cached ones. It should also cover a null beans result, where the counter reads "报警0次" and nothing is bound.

@@ -52,9 +52,17 @@
 	private Calendar calendar;
 	/**
 	 * Backing list for ItemAdapter. The loader callback clears and refills it in place, so the
-	 * adapter always reads the same list object.
+	 * adapter always reads the same list object. The row text caches below are reset together
+	 * with it.
 	 */
 	private List<AqgBarrierRecord> records;
+	/**
+	 * Row texts derived from records, filled by ItemAdapter the first time each position is
+	 * bound and reused on every later bind while scrolling. Both are reallocated whenever the
+	 * loader callback refills records, so an index always refers to the same record in all three.
+	 */
+	private String[] rowTimes = new String[0];
+	private String[] rowContents = new String[0];
 	/**
 	 * Built once by initLoader and reused for every day change.
 	 */
@@ -164,6 +172,10 @@
 					if (beans != null) {
 						records.addAll(beans);
 					}
+					// Drop the texts of the previous day; the new day's rows are formatted on
+					// their first bind.
+					rowTimes = new String[records.size()];
+					rowContents = new String[records.size()];
 					// The count is the number of records returned. For example, three records show
 					// "报警3次".
 					timesText.setText("报警" + records.size() + "次");
@@ -237,17 +249,43 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			AqgBarrierRecord record = records.get(position);
-			String time = CalendarUtils.getFormatTime("HH:mm",
-					record.getRecordDate());
-			holder.titleText.setText(time);
+			// The texts are built once per record; recycled rows only look them up again.
+			holder.titleText.setText(rowTime(position));
 			// Every row reads as "not within the range of fence <name>", using the fence name from
 			// the record's barrier info.
-			holder.contentText.setText("不在电子围栏\""
-					+ record.getBarrierInfoDto().getName() + "\"范围内");
+			holder.contentText.setText(rowContent(position));
 			return view;
 		}
 
+	}
+
+	/**
+	 * Clock time for the row at position, formatted as HH:mm on first use and cached until the
+	 * next refill of records.
+	 */
+	private String rowTime(int position) {
+		String time = rowTimes[position];
+		if (time == null) {
+			time = CalendarUtils.getFormatTime("HH:mm",
+					records.get(position).getRecordDate());
+			rowTimes[position] = time;
+		}
+		return time;
+	}
+
+	/**
+	 * Fence text for the row at position, built on first use and cached until the next refill
+	 * of records.
+	 */
+	private String rowContent(int position) {
+		String content = rowContents[position];
+		if (content == null) {
+			content = "不在电子围栏\""
+					+ records.get(position).getBarrierInfoDto().getName()
+					+ "\"范围内";
+			rowContents[position] = content;
+		}
+		return content;
 	}
 
 	private static class ViewHolder {
